The class hands out angles in degrees but treats them as plain numbers once a caller has them. A blend from 170 to -170 goes the long way round through 0, although the two headings are only 20 degrees apart, and clamping or averaging headings fails at the same seam. I want degree headings handled as directions on a circle: normalising, signed and absolute difference, testing and limiting against an arc, random draws within an arc, step-limited turning, blending and averaging. Results should use the interval atan2Degrees uses. Existing helpers must keep their results.

The helpers here produce angles readily enough: angleBetweenCoords takes two points and returns whatever atan2Degrees makes of the difference. What is missing is everything a caller does next. A heading is a direction on a circle, and the number that represents it jumps by 360 at one place. None of the general-purpose helpers knows about that jump, so each of them is correct for lengths and offsets and wrong for headings near the seam.

The clearest case is lerp, which returns min + (max - min) * mu. With mu 0.5, min 170 and max -170, the difference is -340, half of it is -170, and the result is 0. The two headings are 20 degrees apart and the midpoint ought to be 180, so the present answer points in exactly the opposite direction. Nothing fails visibly; an object simply swings the wrong way round.

Clamping has the same flaw. The ternary in clampInt compares value with min and max on a straight line, and an arc that straddles the seam has no min and max that make sense on that line. An arc of 20 degrees either side of 170 runs from 150 through 180 to -170, so its numerically smaller end is not its beginning. A plain average fails alike: 170 and -170 average to 0.

This matters because the program does work with headings. Plane feeds a heading to cosDegrees, TimeAnchorEffect assigns its heading from angleBetweenCoords, and TrafficAvoidanceAi takes the angle from its position to a mine. Any code that compares or blends such values probably has to carry its own correction for the jump, and this class is the natural place to do that once.

Everything can rest on one normalising step, so I start with wrapDegrees. It takes the remainder by 360, which lies strictly between -360 and 360, subtracts 360 when that is above 180 and adds 360 when it is -180 or less. So 190 becomes -170, -190 becomes 170, and -540 leaves a remainder of -180 and becomes 180. The result lies in (-180, 180], which is the interval atan2Degrees uses, so a normalised heading and a freshly measured one can be compared directly.

The obvious alternative is to call wrapFloat with -180 and 180. I decide against it for two reasons. Its range is [min, max), so due west would come out as -180 while atan2Degrees gives 180 for it. It also works on the offset from min, and adding and removing that offset in float can round small angles. In wrapDegrees an angle already inside the interval passes through untouched, and the single correction by 360 is exact for the remainders that reach it.

On top of that sits angleDifference, the signed shortest turn from one heading to another: to minus from, normalised. From 170 to -170 the raw difference is -340 and the result is 20. Exactly opposite headings are the one ambiguous case, since both ways round are equally long; because the interval includes 180 and excludes -180, the answer is 180 in both directions. I write that in the comment, as a caller who swaps the arguments might otherwise expect the sign to flip. angularDistance is the absolute value, and isWithinArc compares that distance with a half width, ends included.

For limiting, clampDegrees describes the arc by its center and half width instead of two ends. Two ends leave open which of the two arcs between them is meant, while a center and a half width never do. With angle -150, center 170 and half width 20, the offset is 40, so the heading moves to 190 and is reported as -170. A heading inside the arc is returned from the angle itself and not rebuilt from center plus offset, so it picks up no extra rounding on the way.

turnTowards covers the frame-by-frame case, in which something may turn by only so much per step. If the remaining difference is within maxStep it returns the target, so it lands exactly and cannot oscillate around it. Otherwise it moves by maxStep in the direction of the difference. From 178 towards -170 with a step of 5, the difference is 12 and the sum 183 is reported as -177; a later step from -173 has only 3 left and returns -170.

lerpDegrees keeps the parameter order of lerp, with mu first, so changing a call over is a matter of the name. It scales the shortest turn and normalises the sum: mu 0.5 between 170 and -170 gives 170 + 20 * 0.5, which is 180. Like lerp it does not limit mu. I leave lerp itself alone, because Camera blends a vertical position with it, and a position must not wrap.

The random draw belongs with the others because it meets the same seam: center 170 with a half width of 30 spans 140 to 200, and the part above 180 has to come back as a negative heading. randomDegrees uses randomFloatRange for the offset, so it takes its numbers from the same source as the neighbouring draws, and a half width of 180 covers the whole circle.

Averaging cannot be built from pairwise differences without the order of the inputs affecting the answer, so meanDegrees sums the unit vectors of the headings and takes the direction of the sum. For 170 and -170 both vectors point almost due west, and the mean is 180 up to rounding. Headings that cancel out, such as 0 and 180, have no meaningful mean; the sum is then nearly zero and its direction is only rounding noise. The comment says so, and also that an empty argument list gives 0.

NaN deserves a moment, since a comparison with NaN is always false. In wrapDegrees it falls through both tests and comes back as NaN, and an infinite angle has a NaN remainder and ends the same way. clampDegrees is ordered so that a NaN angle fails both limit tests and is returned as NaN, not quietly turned into an end of the arc. isWithinArc answers false. In turnTowards a NaN target makes signum return 0, so the current heading is held, which seems the least harmful behaviour for something in motion. Negative half widths and steps have no sensible meaning, and I document them as not allowed.

Tests should pin the seam first: 180 and -180 both normalise to 180, 190 gives -170, and 540 gives 180. They should check the 170 and -170 pair through angleDifference in both orders, giving 20 and -20, and through lerpDegrees at 0, 0.5 and 1. For clampDegrees they need a heading inside the arc and one beyond each end, and for turnTowards a full step, a final short step and a step across the seam. A seeded source passed to setRandom can confirm that randomDegrees stays within its arc, judged by angularDistance with a small tolerance. No existing method body changes, so current callers keep compiling and keep their results.

@@ -4,6 +4,11 @@
  * shared Random, which setRandom can replace; passing null restores the instance created at class
  * load. floorLog2 looks up a 256-entry table one byte at a time to find the highest set bit, and
  * ceilLog2 builds on it.
+ *
+ * Headings in degrees are directions on a circle, so 180 and -180 mean the same. wrapDegrees brings
+ * any angle into (-180, 180], the interval atan2Degrees uses, and the helpers for differences,
+ * arcs, turning, blending, averaging and random headings report their results in that interval.
+ * The plain clamp, lerp and distance helpers know nothing of this and suit linear values only.
  */
 package unnamed;
 
@@ -46,6 +51,24 @@
 	}
 
 	/**
+	 * Limits a heading to the arc that reaches halfArc degrees to either side of center; a heading
+	 * outside moves to the nearer end. clampDegrees(-150, 170, 20) finds an offset of 40 from the
+	 * center and returns 170 + 20 = 190, wrapped to -170. halfArc must not be negative. A NaN angle
+	 * fails both comparisons and returns NaN.
+	 */
+	public static float clampDegrees(float angle, float center, float halfArc) {
+		float offset = angleDifference(center, angle);
+
+		if (offset > halfArc) {
+			return wrapDegrees(center + halfArc);
+		}
+		if (offset < -halfArc) {
+			return wrapDegrees(center - halfArc);
+		}
+		return wrapDegrees(angle);
+	}
+
+	/**
 	 * Maps value into [min, max) using the remainder of its offset from min. Java's % keeps the
 	 * sign of the dividend, so a negative remainder is shifted up by one range: wrapFloat(-30, 0,
 	 * 360) gives rem -30 and returns 330. A zero range or a non-finite value makes rem NaN; a
@@ -68,6 +91,23 @@
 	}
 
 	/**
+	 * Maps any angle to the same heading in (-180, 180]: 190 returns -170, and both 180 and -180
+	 * return 180. Unlike wrapFloat it includes the upper end, as atan2Degrees does, and it leaves
+	 * an angle already in the interval untouched. NaN and infinite angles return NaN.
+	 */
+	public static float wrapDegrees(float angle) {
+		float rem = angle % 360;
+
+		if (rem > 180) {
+			return rem - 360;
+		}
+		if (rem <= -180) {
+			return rem + 360;
+		}
+		return rem;
+	}
+
+	/**
 	 * Same steps as wrapFloat but in ints, so wrapInt(-1, 0, 4) gives rem -1 and returns 3. A zero
 	 * range makes % throw ArithmeticException.
 	 */
@@ -107,6 +147,22 @@
 
 	public static float distance(float x1, float y1, float x2, float y2) {
 		return sqrt(squaredDistance(x1, y1, x2, y2));
+	}
+
+	/**
+	 * The size of the shortest turn between two headings, from 0 to 180: angularDistance(170, -170)
+	 * returns 20.
+	 */
+	public static float angularDistance(float angle1, float angle2) {
+		return Math.abs(angleDifference(angle1, angle2));
+	}
+
+	/**
+	 * True if the heading lies at most halfArc degrees to either side of center. NaN fails the
+	 * comparison and returns false.
+	 */
+	public static boolean isWithinArc(float angle, float center, float halfArc) {
+		return angularDistance(center, angle) <= halfArc;
 	}
 
 	/**
@@ -148,6 +204,14 @@
 	}
 
 	/**
+	 * Draws a heading from the arc that reaches halfArc degrees to either side of center; a halfArc
+	 * of 180 covers the whole circle.
+	 */
+	public static float randomDegrees(float center, float halfArc) {
+		return wrapDegrees(center + randomFloatRange(-halfArc, halfArc));
+	}
+
+	/**
 	 * Multiplies by π/180 to turn degrees into radians before calling Math.cos.
 	 */
 	public static float cosDegrees(float angle) {
@@ -233,6 +297,44 @@
 	}
 
 	/**
+	 * The signed shortest turn that leads from one heading to the other: angleDifference(170, -170)
+	 * returns 20 and angleDifference(-170, 170) returns -20. Opposite headings return 180 in either
+	 * order.
+	 */
+	public static float angleDifference(float from, float to) {
+		return wrapDegrees(to - from);
+	}
+
+	/**
+	 * Turns current the short way towards target by at most maxStep degrees, and returns target
+	 * once it is within reach: turnTowards(178, -170, 5) gives 183, wrapped to -177. maxStep must
+	 * not be negative. For a NaN target signum returns 0, so the current heading is kept.
+	 */
+	public static float turnTowards(float current, float target, float maxStep) {
+		float difference = angleDifference(current, target);
+
+		if (Math.abs(difference) <= maxStep) {
+			return wrapDegrees(target);
+		}
+		return wrapDegrees(current + signum(difference) * maxStep);
+	}
+
+	/**
+	 * Adds up the unit vectors of the headings and returns the direction of the sum, so 170 and
+	 * -170 average to 180 (up to rounding) and not to 0. Headings that cancel out, such as 0 and
+	 * 180, have no meaningful mean. Without any headings the result is 0.
+	 */
+	public static float meanDegrees(float... angles) {
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < angles.length; i++) {
+			sumX += cosDegrees(angles[i]);
+			sumY += sinDegrees(angles[i]);
+		}
+		return atan2Degrees(sumY, sumX);
+	}
+
+	/**
 	 * Rounds up for a non-negative numerator and a positive denominator: ceilDiv(7, 2) = 8 / 2 =
 	 * 4.
 	 */
@@ -245,6 +347,14 @@
 	 */
 	public static float lerp(float mu, float min, float max) {
 		return min + (max - min) * mu;
+	}
+
+	/**
+	 * Like lerp, but for headings, and always along the shortest turn: lerpDegrees(0.5f, 170, -170)
+	 * returns 180, where lerp would return 0. mu is not clamped here either.
+	 */
+	public static float lerpDegrees(float mu, float from, float to) {
+		return wrapDegrees(from + angleDifference(from, to) * mu);
 	}
 
 	/**
